Drawing a robot vacuum map costs far more work than the picture needs. Every cell that is not floor is painted by its own canvas call, even inside a long wall or a large area of one colour, and every recorded position of the cleaning path becomes a line segment, even when the robot drives dead straight or stands still. Large maps and long cleanings therefore keep the background task busy for no visible gain. The effort should follow the shapes in the picture instead. The map, the separate obstacle dots, the path and what callers receive should stay as they are.

The map loop visits the cell bytes one at a time, turns each into a colour and skips the floor. Anything else gets a call of its own: an obstacle is drawn as the dot image inside a square, and every other cell is a single `drawPoint` with the stroke width set again just before it. The number of canvas calls therefore equals the number of non-floor cells, whatever the picture looks like.

That is wasteful because neighbouring cells in a map are usually alike. Walls, rooms and unknown areas probably come as long stretches of one colour, and a stretch of equal squares standing edge to edge is just a rectangle. Nothing in the result depends on those squares being painted separately.

The cleaning path has the same habit. After the first position, each entry that is an x,y pair becomes a `lineTo`, and each one goes through `getPathX` and `getPathY`. A robot going straight along a lane records many positions on one line, and a robot that pauses may record the same position repeatedly. Those points add vertices to the path but nothing to its shape.

For the map I keep the loop and let it jump. At cell `i` it reads the colour, asks `findRunEnd` for the index after the last neighbour of the same colour, paints the whole stretch once and continues from there. The x and y formulas stay as they stand, because they already give the position of the first cell in the run, and only the width of the painted area has to grow.

A run must never leave its row. The bytes are row-major, so index 99 and index 100 of a map 100 cells wide are neighbours in the array but lie at opposite sides of the picture. `findRunEnd` therefore stops at `(start / width + 1) * width`, and at the array length if that comes sooner, so an array that ends in the middle of a row is still read only as far as it goes.

Obstacles are the exception. Each of them shows its own dot, and stretching one image over five neighbouring obstacles would turn five dots into a smear. So `findRunEnd` returns `start + 1` for the obstacle colour, and the area computed for it is the same one-cell square as today. Floor cells can be merged without harm, since a floor run is only skipped, and skipping it in one step also avoids passing through the loop body for each cell.

Take a stroke width of 2, a width of 100 and a height of 80, with columns 50 to 59 of row 2 all in one wall colour. Today cell 250 gives x = 100 and y = 156 and paints a square from 99 to 101 horizontally and 155 to 157 vertically; the next nine cells continue in steps of two until the last one ends at 119. With runs, the loop finds `runEnd` = 260 and paints one rectangle from 99 to 119 and 155 to 157. The same area is covered by one call instead of ten.

I considered writing the colours into a pixel array with one pixel per cell and stretching that over the canvas. It would cut the calls even further, but the dots would then need a second pass, and the cells' half-stroke offset from the picture's corner would have to be rebuilt in the stretch. Merging rectangles across rows is another step I leave out: it needs bookkeeping of open rectangles from the previous row, while row runs already remove most of the calls on a map made of broad areas.

Odd stroke widths need some care. With a width of 3 the edges fall on half pixels, and the paint that comes from `createPaint` has no anti-aliasing switched on there, so the platform has to round. Both edges of a run use the same formula as its neighbours' edges, so adjoining runs meet without a gap or an overlap. Whether a lone `drawPoint` and a `drawRect` round a half pixel identically is a platform matter that I expect to agree, but it still has to be checked with a pixel comparison.

Since nothing calls `drawPoint` any longer, the stroke width set in `createPaint` has no reader. The fill style there now does the work, because a rectangle is filled according to the style. The path is unaffected: `drawPath` sets its own stroke width from a dimension at the start and switches to the stroke style before it draws.

For the path I hold back the newest position until the next one shows whether the line turns there. `isStraightOn` compares the step into the held position with the step out of it, using the raw integer coordinates rather than the converted floats, so the test for lying on one line is exact and needs no tolerance. A tolerance would drop more points, but it would also move the drawn line slightly, and the picture is meant to stay the same. The price is that a lane with a little jitter in its readings keeps its points, so the saving depends on how even the recorded data is.

Take the positions (0, 0), (500, 0), (1000, 0) and (1000, 500). Today that is a `moveTo` and three `lineTo` calls. Under the new rule (500, 0) is held, and at (1000, 0) the cross product is 0 and the dot product is 250000, so it is dropped. At (1000, 500) the cross product against the held (1000, 0) is 500000, so that corner is written, and the final position is written after the loop. Two segments remain and they describe the same line.

Turning back on the spot must survive. With (0, 0), (1000, 0) and (400, 0) all three points lie on one line, and the cross product alone would drop the far end and shorten the drawn lane to 400. The dot product is -600000 there, so the sign check keeps the turning point. A repeated position makes both products zero and collapses, which loses nothing because a step of no length has no extent. Entries that are not pairs are still skipped, and a path with only its first position still gets no segment. The products are computed as `long`, so ordinary coordinates cannot overflow them.

Callers take the finished bitmap through the callback, and some also ask the task for its scale, its resolution or a converted point, so none of them has anything to adapt. A test should render a small map with a wall that reaches the end of one row and continues at the start of the next, two adjacent obstacles and a partly filled last row, and compare it pixel by pixel with the cell-by-cell picture at stroke widths 1, 2 and 3. For the path it should pin down the corner, the turn back, the repeated position and the non-pair entry in the middle of a straight lane.

@@ -1,7 +1,8 @@
 /*
  * Renders a robot vacuum map and its cleaning path into a bitmap off the UI thread. onPreExecute
- * loads the obstacle dot image. doInBackground decompresses the cell bytes and draws each cell at
- * an integer stroke width per cell. It overlays the path when its id matches the map, then shrinks
+ * loads the obstacle dot image. doInBackground decompresses the cell bytes and draws them at an
+ * integer stroke width per cell, joining equal neighbours of a row into one rectangle. It overlays
+ * the path when its id matches the map, leaving out positions that do not bend it, then shrinks
  * the bitmap by scale/strokeWidth so one cell ends up scale pixels wide. onPostExecute hands the
  * result to the callback. mapData and scale stay on the task, so getResolutionScale and
  * convertToPoint depend on doInBackground having run.
@@ -85,11 +86,15 @@
         int color;
         int x, y;
 
-        for (int i = 0; i < cellByteArray.length; i++)
+        int runEnd;
+
+        // Each pass handles a whole run of equal cells and continues behind it.
+        for (int i = 0; i < cellByteArray.length; i = runEnd)
         {
             // Masking with 0xFF turns the signed byte into 0..255, so a stored 255 can match the
             // map edge case.
             color = DrawPathConstant.colorForCellValue((cellByteArray[i] & 0xFF));
+            runEnd = findRunEnd(cellByteArray, i, color);
 
             if(color != DrawPathConstant.colorFloor)         //drawing floor not intercepted /画地板不截取
             {
@@ -100,24 +105,69 @@
                 // y=2*(80-2)=156.
                 x = getStrokeWidth() * (i % mapData.width);
                 y = getStrokeWidth() * (mapData.height - (i / mapData.width));
+
+                // Cells are centered on x,y, so the run starts half a stroke width further left,
+                // e.g. stroke 2 and columns 50 to 59 cover 99 to 119.
+                float half_stroke_width = getStrokeWidth() / 2f;
+                float left = x - half_stroke_width;
+
+                RectF rectF = new RectF(left, y - half_stroke_width,
+                        left + getStrokeWidth() * (runEnd - i), y + half_stroke_width);
+
                 if(DrawPathConstant.colorObstacle == color)   //drawing obstacle not intercepted  /画障碍物不截取
                 {
-                    // The dot image is stretched into a square one stroke wide centered on the
-                    // cell; dotBitmap and dotRect must already be set by onPreExecute.
-                    float half_stroke_width = getStrokeWidth() / 2f;
-
-                    RectF rectF = new RectF(x - half_stroke_width, y - half_stroke_width,
-                            x + half_stroke_width, y + half_stroke_width);
-
+                    // An obstacle run is always one cell, so the dot image is stretched into a
+                    // square; dotBitmap and dotRect must already be set by onPreExecute.
                     canvas.drawBitmap(dotBitmap, dotRect, rectF, paint);
                 }
                 else
                 {
-                    paint.setStrokeWidth(getStrokeWidth());
-                    canvas.drawPoint(x, y, paint);
+                    canvas.drawRect(rectF, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index behind the last cell that can be drawn together with the one at start.
+     */
+    private int findRunEnd(byte[] cellByteArray, int start, int color)
+    {
+        int runEnd = start + 1;
+        if(DrawPathConstant.colorObstacle == color)   //every obstacle keeps its own dot /每个障碍物单独画点
+        {
+            return runEnd;
+        }
+
+        // A run never continues into the next row, which lies elsewhere in the picture.
+        int rowEnd = Math.min((start / mapData.width + 1) * mapData.width, cellByteArray.length);
+        while (runEnd < rowEnd
+                && color == DrawPathConstant.colorForCellValue((cellByteArray[runEnd] & 0xFF)))
+        {
+            runEnd++;
+        }
+
+        return runEnd;
+    }
+
+    /**
+     * Tells whether via adds nothing to the line between from and to: all three lie on one line and
+     * the direction is not reversed at via.
+     */
+    private boolean isStraightOn(List<Integer> from, List<Integer> via, List<Integer> to)
+    {
+        long inX = (long) via.get(0) - from.get(0);
+        long inY = (long) via.get(1) - from.get(1);
+        long outX = (long) to.get(0) - via.get(0);
+        long outY = (long) to.get(1) - via.get(1);
+
+        return inX * outY - inY * outX == 0 && inX * outX + inY * outY >= 0;
+    }
+
+    private void lineToPosition(Path path, List<Integer> pos)
+    {
+        path.lineTo(getPathX(getStrokeWidth(), pos.get(0) * 1.0f / 1000f),
+            getPathY(getStrokeWidth(), pos.get(1) * 1.0f / 1000f));
     }
 
     private void drawPath(List<List<Integer>> posArray, Paint paint, Canvas canvas)
@@ -138,13 +188,24 @@
         path.moveTo(getPathX(getStrokeWidth(), posArray.get(0).get(0) * 1.0f / 1000f),
             getPathY(getStrokeWidth(), posArray.get(0).get(1) * 1.0f / 1000f));
 
+        // The newest position is held back until the next one shows whether the path bends there.
+        List<Integer> drawn = posArray.get(0);
+        List<Integer> pending = null;
         for(int i = 1; i < posArray.size(); i++)
         {
             if(2 == posArray.get(i).size())
             {
-                path.lineTo(getPathX(getStrokeWidth(), posArray.get(i).get(0) * 1.0f / 1000f),
-                    getPathY(getStrokeWidth(), posArray.get(i).get(1) * 1.0f / 1000f));
+                if(pending != null && !isStraightOn(drawn, pending, posArray.get(i)))
+                {
+                    lineToPosition(path, pending);
+                    drawn = pending;
+                }
+                pending = posArray.get(i);
             }
+        }
+        if(pending != null)
+        {
+            lineToPosition(path, pending);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -170,8 +231,8 @@
     {
         Paint paint = new Paint();
         paint.setColor(DrawPathConstant.colorFloor);
+        // Map cells are filled rectangles; drawPath sets the stroke width it needs itself.
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(getStrokeWidth());
 
         return paint;
     }
